When a thunk is run with a target that does not fit its kind, the plain cast fails with an error that says nothing about which kind was being dispatched. The same goes for values read from the target: a missing input method service, a provider result that is not a list, a produced file of the wrong type, a flag that is not a Boolean. Make each of these failures state the kind, which value was wrong, the expected type and what was found instead. Only the message texts should change: exception classes and successful results stay as they are.

The class holds two values, `target: Any` and `kind: Int`, and `invoke` uses `kind` to decide which type `target` has to be. Nothing ties the two together at construction, so a wrong pairing is only discovered when a branch of `invoke` casts `target`. Every branch does this with a bare `as`, for example `target as DatabaseConfig` for kind 19 or `target as ViewStateB` for kind 18.

A failed `as` reports the two types at best. It does not mention `kind`, and `kind` is half of the mistake. The reader of a crash has to map a line number back to a branch, and that is awkward when several casts share a line: kind 5 casts `target` to `TaggedHolder` and its `second` to `View` in one expression. The else branch is worse, because any unrecognised number ends up casting to `DrawNode`, so the error talks about a draw node when the real fault may be the number.

Take kind 19 with the string "app.db" as its target. Today the cast to `DatabaseConfig` throws a `ClassCastException` whose text is the runtime's own, typically that `java.lang.String` cannot be cast to the config type. With the new code the exception is still a `ClassCastException`, but it reads "Kind 19 expects target to be app.movies.DatabaseConfig, but it is java.lang.String". The reader can now tell whether the number or the object is the wrong one.

The second example is kind 5 when `getSystemService("input_method")` gives null. At present the cast to the non-null `InputMethodManager` fails with a `NullPointerException` that mentions only the type. The new text is "Kind 5 expects input_method service to be android.view.inputmethod.InputMethodManager, but it is null", which points at the service lookup rather than at the holder or the view.

I want one place that does the check and builds the text, because some fifteen branches need it. A private inline function with a reified type parameter fits: `castFor` tests `value is T`, returns the value when it matches and otherwise throws what `castFailure` builds. `targetAs` is a short form of it for the commonest case, the target itself. The call sites stay about as short as the casts they replace, and the expected type is written only once per site, so the message cannot drift away from the check.

The obvious alternative is a single try/catch around the whole `when` that rethrows with the kind added. I reject it because it would also catch a `ClassCastException` or `NullPointerException` raised deep inside something a branch calls, such as `items()` or `produceFile()`, and would present it as a mismatch of target and kind. A check in the constructor is no better: it would move the failure to an earlier moment than today, and it could not cover values that are only read during `invoke`.

The exception classes deserve care, since a caller may catch them. A wrong type must remain a `ClassCastException`, and a null where a non-null value is needed must remain a `NullPointerException`, which is what a Kotlin cast to a non-null type throws from version 1.4 on. `castFailure` therefore chooses between the two by looking at the value. `IllegalArgumentException` might describe a bad target more neatly, but it would change what callers see for no gain in the message.

Kind 16 needs separate treatment because its cast is to `List<*>?`, so null is a valid outcome there. It arises both when `provider` is null and when the provider itself returns null. Sending that through a check for a non-null list would turn a legitimate null into a failure. I return null early with the elvis operator and check only a value that is really present. The existing comment covers only the null provider, so I widen it to cover both cases.

Kind 28 is the one branch where the checked type is a Kotlin primitive. The stored value is boxed, so testing it against `Boolean` works as before, and I take the expected name from `javaObjectType` so that the message says `java.lang.Boolean`, consistent with how the actual class is printed. The flag is still read before it is written, so a value of the wrong type leaves it untouched. The comment saying that a non-Boolean value fails the cast has to be reworded, as does the sentence about casts in the header.

Order of evaluation should not move either. Kind 24 reads `AdStateSingleton.value` before it looks at the target, and I leave that statement ahead of the check. In kind 27 the produced file is checked before its absolute path is taken, so a wrong result still fails at that point. In kind 5 the view is checked before its context is used. For the else branch I keep the behaviour that any other number invalidates draw, because rejecting unknown kinds would be a change of behaviour and not of wording; the number in the message is enough to expose a stray kind.

The messages print class names only, never the value. `toString` on an arbitrary target could be long, could itself throw, and could put a user's data into a crash report. The class name answers the question that the failure raises, namely what sort of object arrived.

A test should pin down the exception class together with the text for three cases: a string target for kind 19, an unused number such as 99 with a string target, where the message should contain "Kind 99" and the `DrawNode` type, and a `ToggleHolder` whose flag holds a string, where the role should be "flag value" and the flag should remain unchanged. Kind 16 should have two passing cases, a null provider and a provider returning null, both giving null. One successful call, for instance kind 28 turning true into false, guards the ordinary path.

@@ -3,7 +3,9 @@
  * each kind expects. Some kinds return an input method manager, an input connection, a list or a
  * wrapped value. Others detach and invalidate a node, build an SQLite open helper from a config,
  * register a file path under a lock, toggle a flag or notify an update handler. A target of the
- * wrong type for its kind fails at the cast.
+ * wrong type for its kind fails with a ClassCastException that gives the kind, the expected type and
+ * the actual type. A value read from the target is checked the same way, and a null where a value is
+ * required fails with a NullPointerException in the same wording.
  */
 package app.movies
 
@@ -20,28 +22,53 @@
 import kotlin.jvm.internal.Lambda
 
 class ThunkDispatcherLibraryPart(val target: Any, val kind: Int) {
+    // Casts target to the type that the current kind expects.
+    private inline fun <reified T : Any> targetAs(): T = castFor<T>(target, "target")
+
+    // Casts value to T; role says in the error message which value was wrong.
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.javaObjectType.name)
+    }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null,
+    // ClassCastException for a wrong type. Only class names are printed, never the value itself.
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val expectation = "Kind $kind expects $role to be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
+
     fun invoke(): Any? {
         when (kind) {
-            2 -> return UiListFacade((target as ItemsProvider).items())
-            3 -> return ItemsFactory.wrap((target as ItemsHolder).source)
-            4 -> return ErrorFactory.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, (target as CommonValue).toString())
+            2 -> return UiListFacade(targetAs<ItemsProvider>().items())
+            3 -> return ItemsFactory.wrap(targetAs<ItemsHolder>().source)
+            4 -> return ErrorFactory.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, targetAs<CommonValue>().toString())
             5 -> {
-                // The cast to the non-null InputMethodManager throws if the service lookup returns
-                // null.
-                val systemService = ((target as TaggedHolder).second as View).context.getSystemService("input_method")
-                return systemService as InputMethodManager
+                val view = castFor<View>(targetAs<TaggedHolder>().second, "target.second")
+                // If the service lookup returns null, the error names the service rather than the
+                // target.
+                val systemService = view.context.getSystemService("input_method")
+                return castFor<InputMethodManager>(systemService, "input_method service")
             }
             6 -> {
                 // Passing false for fullEditor gives a connection in dummy mode rather than a full
                 // editor.
-                return BaseInputConnection((target as InputHolder).view, false)
+                return BaseInputConnection(targetAs<InputHolder>().view, false)
             }
             16 -> {
-                // A null provider yields null rather than a call.
-                return (target as LazyListHolder).provider?.invoke() as List<*>?
+                // A null provider yields null rather than a call, and a null result is passed on;
+                // only a result that is present has to be a list.
+                val elements = targetAs<LazyListHolder>().provider?.invoke() ?: return null
+                return castFor<List<*>>(elements, "provider result")
             }
             17 -> {
-                val state = target as ViewStateA
+                val state = targetAs<ViewStateA>()
                 // The parent is cleared first, then semantics, measurement and draw are
                 // invalidated in that order; kind 18 does the same on another state type.
                 state.parent = null
@@ -51,7 +78,7 @@
                 return true
             }
             18 -> {
-                val state = target as ViewStateB
+                val state = targetAs<ViewStateB>()
                 state.parent = null
                 NodeInvalidation.invalidateSemantics(state)
                 NodeInvalidation.invalidateMeasurement(state)
@@ -59,7 +86,7 @@
                 return true
             }
             19 -> {
-                val config = target as DatabaseConfig
+                val config = targetAs<DatabaseConfig>()
                 val name = config.name
                 val context = config.context
                 val helper: SQLiteOpenHelper
@@ -82,13 +109,13 @@
             }
             24 -> {
                 AdStateSingleton.value
-                return PackedValue((target as AdDataHolder).value.RawValue)
+                return PackedValue(targetAs<AdDataHolder>().value.RawValue)
             }
             25 -> {
-                return FlowWrapper.wrap(target as FlowWrapper).observeOn(SchedulerHolder.MAIN)
+                return FlowWrapper.wrap(targetAs<FlowWrapper>()).observeOn(SchedulerHolder.MAIN)
             }
             26 -> {
-                val pending = target as PendingUpdate
+                val pending = targetAs<PendingUpdate>()
                 if (pending.key != null) {
                     // Runs only when key is non-null: it adds Range(1, 3) to items, then notifies
                     // the scope's handler, if any, with a null second argument.
@@ -101,7 +128,7 @@
                 return Unit
             }
             27 -> {
-                val file = (target as FileStoreFactory).produceFile() as File
+                val file = castFor<File>(targetAs<FileStoreFactory>().produceFile(), "produceFile() result")
                 val absolutePath = file.absolutePath
                 // The check and the add share one lock, so of two calls for the same path only the
                 // first registers and the second throws; nothing here removes a path once added.
@@ -119,14 +146,16 @@
                 return file
             }
             28 -> {
-                val holder = target as ToggleHolder
-                // Flips the stored boolean; a non-Boolean value fails the cast.
-                holder.flag.value = !(holder.flag.value as Boolean)
+                val holder = targetAs<ToggleHolder>()
+                // Flips the stored boolean; a non-Boolean value is reported with its type and stays
+                // as it is.
+                holder.flag.value = !castFor<Boolean>(holder.flag.value, "flag value")
                 return Unit
             }
             else -> {
-                // Any other kind only invalidates draw on the target node.
-                NodeInvalidation.invalidateDraw(target as DrawNode)
+                // Any other kind only invalidates draw on the target node. A mistaken kind ends up
+                // here too, and the error then shows its number.
+                NodeInvalidation.invalidateDraw(targetAs<DrawNode>())
                 return Unit
             }
         }
